Asking for the rounded Cast icon should cost next to nothing once the icon has been built. Today getRoundedCast holds both the quick return of the cached vector and the whole one-time construction, so every later request goes through a method whose size and frame are set by work it no longer does. UI code probably asks for icons again on each redraw, which makes the cached case the one that matters. Make that case as light as possible. The icon, its public accessor, the cachedIcon field and its lazy first build must behave as they do now.

getRoundedCast does two jobs of very different weight. It reads cachedIcon and returns it when it is not null, and otherwise it goes on in the same body to create an ImageVectorBuilder, a fill, a long run of path calls and a final ImageVectorBuilder.d call before storing the result. The first job happens on every request. The second is needed only while the field is still null.

The cached case already skips the construction, so no drawing work is repeated and there is no missing cache to add. What remains is the shape of the method. Compilers decide whether to inline a callee largely by its size, and here the size is dominated by code that normally runs once. The frame is also laid out for the construction, including the very wide ImageVectorBuilder.d call with its seventeen arguments. A caller that only wants a field read therefore probably pays for a real call into a large method. I expect an icon accessor to be reached from UI code that runs repeatedly, though how often that happens still has to be checked at the call sites.

The remedy is to let the accessor keep the field read, the null test and the assignment, and to put the construction in a private method without parameters. The Rounded argument is not used by the construction, so there is nothing to pass along. The accessor then becomes small enough to be a good inlining candidate, and the bulky code sits behind a call that is taken only on a miss. I keep the assignment in the accessor, so the private method simply returns builder.f() and the caching rule can be read in one place.

I considered building the vector in a static initialiser, which would remove the null test as well. That would change when the work happens: the build would move to class initialisation, and the field comment promises null until the first build. The field is public too, so other code may rely on that state. One null test is cheap enough that giving up lazy building is not worth it. Locking or a volatile field would go the wrong way, since it would add cost to exactly the case I want to lighten.

Take a first request, with cachedIcon equal to null. Under the present lines the test fails, the vector is built in place, and the last statement stores builder.f() and returns it. Under the new lines the test fails in the same way, buildRoundedCast returns builder.f(), and the accessor stores that object and returns it. Take a second request, with cachedIcon holding that vector. Both forms return the same reference from the early return; the difference is that the method being entered no longer contains the builder code.

The edge cases keep their outcome. If something throws during construction, the assignment is never reached, the field stays null and the next request tries again, just as it does now. If two threads both see null, each may build a vector and the later store wins, which is also the present behaviour; I leave that alone because it is a separate question from speed. The only trace of the split is one additional frame in a stack trace taken during the build.

The comments have to follow the code. The header describes building, caching and returning as one unit, so I rewrite it to say which method does which part, while keeping its description of the three path groups and the fill. The field comment gains a word on where this class assigns it. Both methods get a short explanation, because without one the split looks like a matter of taste and someone could fold the two back together.

A test should pin down behaviour and not timing: starting with cachedIcon null, the first request returns a vector that is then also in the field, and a second request returns the identical reference. Setting the field to an existing vector beforehand should make the accessor hand back that very object. Any actual gain in speed needs a benchmark on a target device, and I make no claim about its size.

@@ -1,8 +1,11 @@
 /*
- * Builds the "Rounded.Cast" vector once from one PathBuilder and caches it in cachedIcon. The
- * calls fall into three groups separated by path.c(); the second and third start with path.k at
- * (2.14, 14.09) and (2.1, 10.05). The whole path is added in one call, with a fill from Color.a()
- * and fillType from fs20.c(). Later calls return the cached object.
+ * Supplies the "Rounded.Cast" vector. The work is split by how often it runs: getRoundedCast is
+ * entered on every request and only looks at cachedIcon, while buildRoundedCast holds the long
+ * construction and is entered only when cachedIcon is still null.
+ *
+ * buildRoundedCast uses one PathBuilder. Its calls fall into three groups separated by path.c();
+ * the second and third start with path.k at (2.14, 14.09) and (2.1, 10.05). The whole path is
+ * added in one call, with a fill from Color.a() and fillType from fs20.c().
  */
 package app;
 
@@ -11,15 +14,32 @@
 
 public final class RoundedCastIcon {
    /**
-    * Null until the first build; after that, every caller gets the same object.
+    * Null until the first build; after that, every caller gets the same object. Within this class
+    * only getRoundedCast assigns it, once buildRoundedCast has returned.
     */
    public static ImageVector cachedIcon;
 
+   /**
+    * Returns the cached vector, building it on the first request.
+    *
+    * Keep this method small: it is the path taken on every request, and a short body with no
+    * construction code in it is easy for the compiler to inline into the caller.
+    */
    public static final ImageVector getRoundedCast(Icons.Rounded rounded) {
       ImageVector cached = RoundedCastIcon.cachedIcon;
       if (cached != null) {
          return cached;
       }
+      return RoundedCastIcon.cachedIcon = buildRoundedCast();
+   }
+
+   /**
+    * Builds a new vector on each call and does not touch cachedIcon.
+    *
+    * This is the rarely taken path. It stays out of getRoundedCast so that its size and its many
+    * locals and call arguments do not weigh on requests that find the icon already built.
+    */
+   private static ImageVector buildRoundedCast() {
       ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Cast", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
       int fillType = fs20.c();
       long color = Color.a();
@@ -67,6 +87,6 @@
       path.e(-0.53F, -5.19F, -4.66F, -9.31F, -9.85F, -9.83F);
       path.c();
       ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      return RoundedCastIcon.cachedIcon = builder.f();
+      return builder.f();
    }
 }
